Downloading a document into the cache gives no sign of progress and cannot be stopped. The call blocks until the whole file is in, then says only whether it worked. For large files the user sees nothing for a long time and cannot cancel. A caller should be able to learn, as the file arrives, how many bytes have come in and how many are expected. It should also be able to stop the download cleanly, with no half-written file left behind. Existing callers must keep working exactly as they do today.

Today downloadFile opens a URLConnection with a 5 s read timeout and a 10 s connect timeout. It wraps the input in a BufferedInputStream, deletes any existing file of that name in the cache directory, creates a fresh one and copies 5 KB chunks until read returns -1. The only thing the caller gets back is a boolean. While the loop runs, nothing leaves the method: no byte count, no expected size, and no way to stop it. The app downloads documents from the server into the cache this way, so a large document means a caller waits with nothing to show.

The need splits into two parts that belong together. One is a running report of bytes copied against the expected total. The other is a way for the receiver of that report to say "stop". Both hang off the same point in the code, the copy loop, so I want one callback that carries the progress and answers with whether to go on. I'll make it a small nested interface with one method, onProgress, taking the bytes read so far and the announced total as longs and returning a boolean. A separate cancel flag on Globals would also be possible, since the class already holds plenty of static state. But that flag would be shared by every download at once and would need resetting, and one left set would silently break the next download. A per-call listener avoids all of that.

To keep existing callers intact, the two-argument downloadFile stays with the same signature and simply delegates to a new three-argument form with a null listener. Inside the loop every use of the listener is guarded by a null check. A null listener therefore takes exactly the old path: same timeouts, same delete-and-recreate, same return values, same exception handling. The call from the object info code that passes the server URL plus a document path and name still compiles and behaves as before.

The expected total comes from conection.getContentLength(). I read it after getInputStream() rather than right after the timeouts are set. Asking for the length first would trigger the connection anyway. On a failure, the header lookup probably swallows the IOException and returns -1, and only getInputStream would then throw. Reading it after the stream is open means the failure path is unchanged: getInputStream throws, the catch prints it and false is returned. getContentLength returns an int and -1 when the length is missing. That covers chunked responses, lengths over Integer.MAX_VALUE and probably responses the platform decompresses transparently. I widen it to long so the listener signature does not have to change if a long length is ever used.

The running count, nDownloaded, starts at 0 next to nRead and grows by nRead after each fos.write. The callback fires after the write, so the reported count always matches what is actually in the file at that moment. The old comment above the loop explains why a short last read adds no stale bytes. That stays true, and I extend it to say when the listener is called.

Cancellation is the part that needs care. When onProgress returns false, I close fos and in, delete fFile and return false. Closing before deleting matters: an open output stream on some file systems would keep the data around, and the input stream holds the connection open. There is a consequence worth stating in the doc comment. By the time the loop runs, any earlier file with that name has already been deleted, so a cancelled download leaves no copy at all, neither old nor new. That matches what happens on a download that fails during the copy today, where the old file is also gone, so I am not making the replace semantics worse. I'm only documenting them.

What if the listener throws? The call sits inside the existing try, so a RuntimeException from it lands in the same catch(Exception). It is printed, false is returned and the partial file stays, exactly like a network error halfway through. I do not add special handling for that. Changing what a failed download leaves on disk is beyond the scope of this task, and treating listener errors like any other failure keeps one error path.

Threading is the caller's concern, but the doc must say it plainly. The callback runs on whatever thread runs downloadFile, and network work has to be off the main thread anyway. A listener that wants to update a view should post to hndMain or use the activity's runOnUiThread. I mention hndMain in the interface comment because it is the handler this class already exposes for that purpose.

Callers will nearly always want a percentage, and computing one is easy to get subtly wrong with a -1 total or a zero total. So I add GetDownloadPercent(bytesRead, totalBytes). It returns -1 when the total is zero or negative, which signals an indeterminate bar. Otherwise it returns bytesRead * 100 / totalBytes, rounded down by integer division and capped at 100 with Math.min. The cap covers a server whose announced length is smaller than what it actually sends. Multiplying in long before dividing avoids both int overflow and the loss of precision that dividing first would cause.

A worked example: a 12000-byte file whose reads happen to return 5120, 5120 and 1760 bytes. Under the present lines the caller sees nothing until true comes back. Under the new lines the listener receives (5120, 12000), (10240, 12000) and (12000, 12000). GetDownloadPercent turns these into 42, 85 and 100, since 512000 / 12000 is 42 and 1024000 / 12000 is 85. If the listener returns false on the second call, downloadFile returns false and the cache holds no file of that name. The actual chunk sizes depend on what read returns, so a listener must not assume 5 KB steps.

A second example: a server that sends no Content-Length. Then every report has a total of -1, and GetDownloadPercent returns -1 for all of them. A caller can still show the byte count, and a spinner instead of a bar. The download itself finishes and returns true exactly as before.

The class header comment lists downloads among the utilities, so I reword it to mention optional progress reporting and cancellation. The existing downloadFile comment stays accurate for the two-argument form; I only add that nothing is reported. The new overload gets its own comment covering the null case, the cancel behaviour and the no-copy-remains consequence. Nothing else in the class needs to change. Init, the URL setup, the dialogs and the JSON and email helpers are untouched.

A test should pin down several things. A null listener gives the same result and file content as the old method. Reported counts are strictly increasing and the last one equals the file size. The total is -1 when no length is sent. Returning false on the first call yields false and no file in the cache directory. GetDownloadPercent must give -1 for totals of 0 and -1, 0 for no bytes read, 42 for 5120 of 12000, and 100 both for an exact match and for a count that exceeds the total.

@@ -1,9 +1,10 @@
 /*
  * Static holder for app-wide state and helpers. It stores text sizes, screen metrics, test and
  * offline flags, the main activity, the socket manager, the pending packet list and chat state. It
- * also offers small utilities for dialogs, dividers, downloads, rounding, email checks, month
- * names and JSON conversion. Most helpers read the static activity field for a Context or
- * resources, so it must be assigned before they run. Init and ReInitURLs set derived values
+ * also offers small utilities for dialogs, dividers, downloads with optional progress reporting
+ * and cancellation, rounding, email checks, month names and JSON conversion. Most helpers read
+ * the static activity field for a Context or resources, so it must be assigned before they run.
+ * Init and ReInitURLs set derived values
  * (channel id, packet list, server URLs) and must be called again whenever the values they read
  * change.
  */
@@ -89,6 +90,16 @@
     public static TagEnterWeightOfTheBin objEnterWeightOfTheBin;
     public static CustomAuditField currPhotoCaf;
     public static String strWebToken = "";
+
+    /**
+     * Receives progress from downloadFile. It is called on the thread that runs the download,
+     * once after every chunk is written, so post to hndMain before touching views. a_nTotalBytes
+     * is the length the server announced, or -1 when it is unknown. Returning false stops the
+     * download, deletes the partial file and makes downloadFile return false.
+     */
+    public interface DownloadProgressListener {
+        boolean onProgress(long a_nBytesRead, long a_nTotalBytes);
+    }
     /**
      * Must run after activity is set, since the channel id is built from the app name, which it
      * reads through activity; it also replaces any existing packet list with an empty one.
@@ -136,17 +147,33 @@
     /**
      * Downloads a URL into the app cache directory under the given name, replacing any existing
      * file. It uses a 10 s connect timeout and a 5 s read timeout, and copies in 5 KB chunks. It
-     * returns true on success; any exception is printed and false is returned.
+     * returns true on success; any exception is printed and false is returned. Nothing is
+     * reported while the file is copied.
      */
     static public boolean downloadFile(String a_strURL, String a_strTargetFileName) {
+        return downloadFile(a_strURL, a_strTargetFileName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but passes the running byte count and the announced length
+     * to a_listener after each chunk. A null listener behaves exactly like the two-argument form.
+     * When the listener returns false the streams are closed, the partial file is deleted and
+     * false is returned; because any earlier file with that name was already deleted, no copy
+     * remains. An exception thrown by the listener is handled like any other failure.
+     */
+    static public boolean downloadFile(String a_strURL, String a_strTargetFileName, DownloadProgressListener a_listener) {
         try {
             URL url = new URL(a_strURL);
             URLConnection conection = url.openConnection();
             conection.setReadTimeout(5000);
             conection.setConnectTimeout(10000);
             int nRead;
+            long nDownloaded = 0;
             // download the file
             InputStream input = conection.getInputStream();
+            // The length is read only after the stream is open, so a failed connection has already
+            // thrown; -1 means the server sent no usable length.
+            long nTotal = conection.getContentLength();
             BufferedInputStream in = new BufferedInputStream(input, 5 * 1024);
             File fFile = new File(activity.getCacheDir(), a_strTargetFileName);
             // An existing file is deleted and recreated, so the result holds only the new
@@ -159,9 +186,18 @@
             byte data[] = new byte[5 * 1024];
 
             // read returns -1 at end of stream; each chunk writes only nRead bytes, so a short
-            // last read adds no stale buffer bytes.
+            // last read adds no stale buffer bytes. The listener hears about each chunk only after
+            // it is written, so the reported count always matches the file.
             while ((nRead = in.read(data)) != -1) {
                 fos.write(data, 0, nRead);
+                nDownloaded += nRead;
+                if (a_listener != null && !a_listener.onProgress(nDownloaded, nTotal)) {
+                    // Cancelled: close both streams before deleting so no partial file is left.
+                    fos.close();
+                    in.close();
+                    fFile.delete();
+                    return false;
+                }
             }
             fos.flush();
             fos.close();
@@ -171,6 +207,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * Turns a progress report into a whole percentage from 0 to 100, rounding down. An unknown or
+     * zero total gives -1, and a count beyond the announced total is capped at 100. For example,
+     * 5120 bytes of 12000 gives 42.
+     */
+    public static int GetDownloadPercent(long a_nBytesRead, long a_nTotalBytes) {
+        if (a_nTotalBytes <= 0) {
+            return -1;
+        }
+        long nPercent = a_nBytesRead * 100 / a_nTotalBytes;
+        return (int) Math.min(100, nPercent);
     }
     /**
      * Rounds to the given number of decimal places with HALF_DOWN. For example, 2.5 with 0 places
